Married players have no way to see who they are married to or to reach their partner. A married player typing /marry info or /marry tp is only told they are already married. An unmarried player gets a message that no player of that name is online, because the word is read as a name to propose to. Please add a /marry tp command that teleports a married player to their online partner. Also add /marry info, which shows your own partner and whether they are online, or with a name, another online player's marriage. List both in the help.

Today the command decides its case from the argument count and then the first word. With exactly one argument, only "divorce" is treated as a keyword. Every other single word is taken as a player name to propose to. So "/marry info" from a married player answers "§cDu bist bereits verheiratet!". The same word from an unmarried player goes through Bukkit.getPlayer("info"), which will almost always be null, and ends in "§cDer Spieler ist nicht online!". With two arguments, only "chat", "accept" and "deny" are known and anything else prints the help. So "/marry info Steve" just shows the usage lines. There is nothing a married player can do with the marriage except chat and divorce.

The data needed for both features is already at hand in this class. The partner's name is read with Utils.cfg.getString("Datas." + uuid + ".Partner"), the same lookup the divorce branch makes before clearing the entries. Whether a player is married comes from Utils.isMarried. Utils.getPartner returns the online partner, and the chat branch treats a null result as "partner offline". That is probably exactly what it means, since the chat branch echoes to the sender and skips the partner when it is null. Teleporting needs nothing beyond Player.teleport(Entity), which is part of the Bukkit API the file already imports from, so no new import is required.

For "/marry tp" I put a new case at the top of the one-argument branch, ahead of the divorce check, so the word is caught before it can fall through to the proposal path. An unmarried player gets the existing "§cDu hast keinen Partner!" text, which keeps the wording consistent with the chat branch. If the player is married but getPartner returns null, they are told the partner is not online. Otherwise the player is teleported to the partner. teleport returns a boolean, because another plugin can cancel the teleport event. So I check it and only announce success to both sides when it really happened. If it was refused, the player gets a short failure message instead of a false confirmation.

For "/marry info" I want two forms. With no name it is about yourself. With a name it is about another online player. Both forms print almost the same thing, so I write one private static helper, sendInfo(viewer, target), next to sendHelp rather than duplicating the message logic in both branches. The one-argument branch calls it with the player as both viewer and target. The two-argument branch resolves the name with Bukkit.getPlayer first and calls the helper only for a non-null player. A null lookup reuses the existing "§cDer Spieler ist nicht online!" text.

Inside the helper, an unmarried target gives "§cDu hast keinen Partner!" when it is the viewer, and a "… ist nicht verheiratet!" line when it is someone else. A married target gets the partner's stored name from the config entry. It also gets an online/offline marker derived from whether Utils.getPartner(target) is null. Reading the name from the config rather than from the online partner means the info still works while the partner is offline, which is the case where it is most useful. If the viewer types their own name as the argument, t == p holds. Bukkit hands back the same Player object, the same identity check the proposal branch already relies on with t != p, so the self wording appears then too.

I considered restricting info about other players to one's own partner, or allowing offline players by name. The proposal, accept and deny branches all resolve names only among online players with Bukkit.getPlayer. Looking up offline players by name would bring in a second lookup style just for this. Sticking with online players keeps the new case in line with its siblings and avoids reading config entries for arbitrary names.

I also considered restructuring the whole method into a dispatch on the first word, which would cure the keyword-versus-name collision in general. That is a much larger rewrite. It would also change how "/marry chat" with no text and "/marry accept" alone behave today, which nobody has asked for. The narrower approach only adds two keywords, each in the branch that matches its argument count. Every existing path keeps its current result and text.

The trade-off is that nobody can propose to a player literally named "tp" or "info" any more. The same is already true for a player named "divorce". With at least two words, "/marry chat Steve" is read as a chat message, not an accept or deny. So this is an accepted limitation of the current design rather than a new kind of problem. A name of two letters like "tp" is a valid Minecraft name in principle, but such a collision is rare, and the feature is worth it.

Argument counts beyond the new forms need a look. "/marry tp Steve" has two arguments and its first word is not "info", "accept" or "deny". It falls through to the existing else and shows the help, which is reasonable because tp takes no name. "/marry info a b" has three arguments and reaches the final else, so it also shows the help. Neither new case can be reached by the chat branch, because that branch only fires when the first word is "chat".

The help text needs two new lines so players can discover the commands. I place them after the chat line and before the divorce line, keeping the existing lines and their order untouched. The file's header comment says a single argument "either divorces or proposes" and lists two-argument cases as accept or deny. Both statements become false, so I rewrite that comment to name tp and info in the one-argument case and info alongside accept and deny in the two-argument case. I keep the note that every path returns true.

Two example inputs show the difference. First, a married player whose partner Alex is online types "/marry tp". Today that answers "§cDu bist bereits verheiratet!". With the new case, the player is moved to Alex's location, is told they were teleported to Alex, and Alex is told the player teleported over. Second, an unmarried player types "/marry info Alex" while Alex is online and married to Sam. Today the two-argument branch finds no matching keyword and prints the five help lines. Afterwards it prints a line saying Alex is married to Sam, tagged online or offline depending on whether Sam is currently on the server.

A test should pin down several cases. "/marry tp" from an unmarried player gives "§cDu hast keinen Partner!" and no teleport. From a married player with an offline partner it gives the not-online message. A cancelled teleport gives the failure message and sends nothing to the partner. "/marry info" shows the stored partner name even while that partner is offline. "/marry info <self>" uses the self wording. "/marry info <unknown>" gives "§cDer Spieler ist nicht online!". A regression check should confirm that "/marry divorce", "/marry accept <name>", "/marry deny <name>" and proposing to an ordinary name behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the /marry command for players only, choosing a case by argument count and first
- * argument. chat relays a message to the partner. A single argument either divorces or proposes to
- * a named player. Two arguments accept or deny a stored invite. All state reads and writes go
+ * argument. chat relays a message to the partner. A single argument teleports to the partner (tp),
+ * shows the own partner (info), divorces, or proposes to a named player. Two arguments show another
+ * online player's marriage (info), or accept or deny a stored invite. All state reads and writes go
  * through Utils, and every path returns true, so the command's usage text is never shown.
  */
 package me.raltato.marry.commands;
@@ -45,7 +46,27 @@
 			}else if(args.length == 0) {
 				sendHelp(p);
 			}else if(args.length == 1) {
-				if(args[0].equalsIgnoreCase("divorce")) {
+				// Keywords are checked before the proposal path, so they never count as player names.
+				if(args[0].equalsIgnoreCase("tp")) {
+					if(Utils.isMarried(p)) {
+						Player partner = Utils.getPartner(p);
+						if(partner != null) {
+							// teleport is false when another plugin cancels it; nothing is announced then.
+							if(p.teleport(partner)) {
+								p.sendMessage(Utils.p+"Du wurdest zu §b" + partner.getName() + " §eteleportiert!");
+								partner.sendMessage(Utils.p+"§b" + p.getName() + " §ehat sich zu dir teleportiert!");
+							}else {
+								p.sendMessage(Utils.p+"§cDer Teleport ist fehlgeschlagen!");
+							}
+						}else {
+							p.sendMessage(Utils.p+"§cDein Partner ist nicht online!");
+						}
+					}else {
+						p.sendMessage(Utils.p+"§cDu hast keinen Partner!");
+					}
+				}else if(args[0].equalsIgnoreCase("info")) {
+					sendInfo(p, p);
+				}else if(args[0].equalsIgnoreCase("divorce")) {
 					if(args[0].equalsIgnoreCase("divorce")) {
 						if(Utils.isMarried(p)) {
 							Player t = Utils.getPartner(p);
@@ -76,7 +97,15 @@
 					}	
 				}	
 			}else if(args.length == 2) {
-				if(args[0].equalsIgnoreCase("accept")) {
+				if(args[0].equalsIgnoreCase("info")) {
+					// Like accept and deny, only online players are looked up by name.
+					Player t = Bukkit.getPlayer(args[1]);
+					if(t != null) {
+						sendInfo(p, t);
+					}else {
+						p.sendMessage(Utils.p+"§cDer Spieler ist nicht online!");
+					}
+				}else if(args[0].equalsIgnoreCase("accept")) {
 					Player t = Bukkit.getPlayer(args[1]);
 					// hasInvite is false when t is null, so t is non-null past this check.
 					if(Utils.hasInvite(p,t)) {
@@ -118,11 +147,33 @@
 	}
 	
 	
+	// Tells p whether t is married, to whom and whether that partner is online. The partner's name
+	// comes from the stored entry, so it is shown even while the partner is offline.
+	private static void sendInfo(Player p, Player t) {
+		if(!Utils.isMarried(t)) {
+			if(t == p) {
+				p.sendMessage(Utils.p+"§cDu hast keinen Partner!");
+			}else {
+				p.sendMessage(Utils.p+"§b" + t.getName() + " §eist nicht verheiratet!");
+			}
+			return;
+		}
+		String partner = Utils.cfg.getString("Datas." + t.getUniqueId() + ".Partner");
+		String status = Utils.getPartner(t) != null ? "§aonline" : "§coffline";
+		if(t == p) {
+			p.sendMessage(Utils.p+"Dein Partner ist §b" + partner + " §7(" + status + "§7)");
+		}else {
+			p.sendMessage(Utils.p+"§b" + t.getName() + " §eist mit §b" + partner + " §everheiratet! §7(" + status + "§7)");
+		}
+	}
+	
 	public static void sendHelp(Player p) {
 		p.sendMessage(Utils.p+"/marry [Spieler] §7- Um einen Spieler zu Heiraten");
 		p.sendMessage(Utils.p+"/marry accept [Spieler] §7- Um einen Antrag anzunehmen!");
 		p.sendMessage(Utils.p+"/marry deny [Spieler] §7- Um einen Antrag abzulehnen!");
 		p.sendMessage(Utils.p+"/marry chat [Nachricht] §7- Um deinem Partner eine Nachricht zu schreiben!");
+		p.sendMessage(Utils.p+"/marry tp §7- Um dich zu deinem Partner zu teleportieren!");
+		p.sendMessage(Utils.p+"/marry info [Spieler] §7- Um den Partner eines Spielers zu sehen!");
 		p.sendMessage(Utils.p+"/marry divorce [Spieler] §7- Um dich zu trennen!");
 	}
 
